Today every value in a Variables block has to be written as a `Value` attribute. XML normalises attribute values, so a literal line break inside `Value` arrives as a space. Multi-line values can only get through with character references such as `&#10;`, which whoever writes these fragments rarely remembers to use.

I'd like a `Variable` element to be allowed to carry its value as its own text content, with that text kept exactly as written. This should work for both the assignment path and the map-reading path. Existing fragments that use the attribute must behave exactly as they do now.

Both `compile` and `readMapFromTag` find each `Variable` start element with `moveUntilStartTag` and hand it to `variableAssignment`. That method builds the name from the `Cod` attribute and the value from the `Value` attribute. If either attribute is missing, it throws a `SyntaxException` saying both are expected.

The value therefore only ever comes from an attribute. A parser applies attribute-value normalisation: literal line breaks and tabs in an attribute become single spaces. So `<Variable Cod="A" Value="x` followed by a new line and `y"/>` yields "x y" today. The only way to keep a break is to escape it as a character reference, which is awkward to write by hand. Any variable meant to hold a block of text is crippled by this.

Element text does not suffer from that normalisation, so the natural extension is to accept `<Variable Cod="A">x` newline `y</Variable>`. Today that form is rejected: there is no `Value` attribute, so `createVariableValue` returns null and `variableAssignment` throws "Cod and Value expected in ...". I want it to produce the name A with the value "x", newline, "y".

The attribute form stays first. When `Value` is present it is used exactly as now, and nothing is read from the body. Any text or child elements are left for `moveUntilStartTag` to skip, as they are today. The text is read only when the attribute is absent. This means no existing fragment changes meaning: anything that parses today has the attribute, and the attribute path is untouched.

To read the text I can use `getElementText` on the `XMLEventReader` itself. After `moveUntilStartTag` returns, the last event taken from the reader is that very start element. That is the precondition `getElementText` expects. It gathers character and CDATA content up to the matching end tag, ignores comments, and leaves the reader positioned on the end element. The next `moveUntilStartTag` call then simply carries on from there. The outer loop still stops on the `Variables` end tag, or the requested one, exactly as before, because the inner `Variable` end tag has already been consumed.

This means `createVariableValue` and `variableAssignment` need the reader, not just the `StartElement`. Both gain a reader parameter and declare `XMLStreamException`. Both call sites sit inside the existing try blocks, whose catch already turns `XMLStreamException` into `SyntaxException`, so no new error handling is needed there.

One alternative is a separate pre-pass that collects text per element. Another is to duplicate the scanning loop. Both would mean a second pass or a second traversal, where threading the reader through one call chain costs nothing.

Empty content needs a decision. `<Variable Cod="A"/>` and `<Variable Cod="A"></Variable>` produce the same events, and `getElementText` returns "" for both. If I accepted that as an empty value, a missing or misspelled `Value` attribute would silently become "" instead of the current syntax error. I keep the error instead: with no attribute and empty text, `createVariableValue` returns null and the existing message is thrown unchanged. An empty value is still written the way it already can be, as `Value=""`. The comment in `variableAssignment` about both attributes being required becomes false, so it has to say the value may come from either place.

Non-empty text is taken verbatim, with no trimming. Keeping whitespace is the whole point, and "  " is a value like any other.

If the text form contains a child element, `getElementText` throws `XMLStreamException`. That surfaces as a `SyntaxException` through the existing catch. This is a real difference from the attribute form, where children of a `Variable` are skipped, so the `compile` Javadoc has to say so.

Some documentation also needs updating. The class comment currently documents only the attribute shape, so it gains the text shape and the reason for it. The `readMapFromTag` comment should mention that it reads text values the same way. Its map semantics do not change: the last duplicate `Cod` wins, and a missing tag gives an empty map. Reversal in `compile` also still happens after collection, so ordering is unaffected.

Tests should pin down the following:
- A text value with an embedded line break arrives intact, both through `readMapFromTag` and through `executeAssigment`.
- An attribute value with a literal line break still comes back with a space.
- When both attribute and text are present, the attribute wins.
- `<Variable Cod="A"/>` still throws `SyntaxException`.
- A text-form `Variable` with a child element throws `SyntaxException`.
- A `Variable` following a text-form one is still picked up.
- The current expectations (the map equal to the expected one for "Variables", and an empty `HashMap` for "Other") hold unchanged, since those fragments use attributes.

@@ -25,6 +25,9 @@
 public class InitVariablesAssigmentExecutor {
 	/**
 	 * Expected input: <Variables><Variable Cod="name" Value="value"/>...</Variables>.
+	 * A value may also be written as the text of the element, <Variable Cod="name">value</Variable>,
+	 * which keeps line breaks that an attribute value would turn into spaces. The attribute wins
+	 * when both are present.
 	 */
 	private final static String						VARIABLES_TAG		= "Variables";
 	private final static String						VARIABLE_TAG		= "Variable";
@@ -37,9 +40,20 @@
 		return codAttribute == null ? null : new VariableName(codAttribute.getValue());
 	}
 	
-	private static VariableValue createVariableValue(StartElement element) {
+	/**
+	 * The value comes from the Value attribute when present, and the element body is then left
+	 * for the caller to skip. Otherwise it is the text content of the element, taken as it stands,
+	 * so line breaks and surrounding spaces are kept; reading it moves the reader to the element's
+	 * end tag, and a child element inside it is a stream error. Returns null when there is no
+	 * attribute and the text is empty.
+	 */
+	private static VariableValue createVariableValue(XMLEventReader reader, StartElement element) throws XMLStreamException {
 		Attribute valueAttribute = element.getAttributeByName(new QName(VALUE_ATTRIBUTE_NAME));
-		return valueAttribute == null ? null : new VariableValue(valueAttribute.getValue());
+		if (valueAttribute != null) {
+			return new VariableValue(valueAttribute.getValue());
+		}
+		String text = reader.getElementText();
+		return text.isEmpty() ? null : new VariableValue(text);
 	}
 
 	public static void executeAssigment(String expr, VariableContext context) {
@@ -57,7 +71,8 @@
 
 	/**
 	 * Only the first Variables element is read, and an empty list is returned when there is none.
-	 * Other elements inside it are skipped.
+	 * Other elements inside it are skipped, except inside a Variable whose value is given as text,
+	 * where any child element is a syntax error.
 	 */
 	public static Statement compile(String xmlFragment) {
 		if (xmlFragment == null) {
@@ -71,7 +86,7 @@
 			if(moveUntilStartTag(reader, VARIABLES_TAG, null)!=null){
 				StartElement element = null;
 				while((element=moveUntilStartTag(reader, VARIABLE_TAG, VARIABLES_TAG))!=null){
-					list.addAssignment(variableAssignment(element));
+					list.addAssignment(variableAssignment(reader, element));
 				}
 				if (list.getAssignments() != null) {
 					// Assignments are collected in document order, then reversed.
@@ -99,7 +114,8 @@
 	
 	/**
 	 * Same scan as compile, but under any wrapping tag and into a map. With duplicate Cod values
-	 * the last one wins, and the map is empty when the tag is absent.
+	 * the last one wins, and the map is empty when the tag is absent. Values written as element
+	 * text are read the same way as in compile.
 	 */
 	public static Map<String, String> readMapFromTag(String xmlFragment, String tag) {
 		if (xmlFragment == null) {
@@ -116,7 +132,7 @@
 				StartElement element = null;
 				// Fill map with VariableName and VariableValue
 				while((element=moveUntilStartTag(reader, VARIABLE_TAG, tag))!=null){
-					VariableAssignment va =variableAssignment(element);
+					VariableAssignment va =variableAssignment(reader, element);
 					map.put(va.getVariableName().getValue(), va.getVariableValue().getValue());
 				}
 				return map;
@@ -156,11 +172,12 @@
 		return foundEvent;
 	}
 
-	private static VariableAssignment variableAssignment(StartElement element) {
+	private static VariableAssignment variableAssignment(XMLEventReader reader, StartElement element) throws XMLStreamException {
 		VariableAssignment ass = new VariableAssignment();
 		ass.setVariableName(createVariableName(element));
-		ass.setVariableValue(createVariableValue(element));
-		// Both attributes are required, but empty values are accepted.
+		ass.setVariableValue(createVariableValue(reader, element));
+		// Cod is required. The value comes from the Value attribute or, when that is absent, from
+		// the element text; an empty value is accepted only as an empty Value attribute.
 		if (ass.getVariableName() == null || ass.getVariableValue() == null) {
 			throw new SyntaxException(COD_ATTRIBUTE_NAME + " and " + VALUE_ATTRIBUTE_NAME + " expected in " + element);
 		}
